The ten-deal screen repeats itself in several places where only one value differs, or nothing does. The skin branches, the two blank pages, the share wording, the buy and sell percentages and the language check on amounts each say the same thing more than once. One share branch handles a missing title bar and then uses that title bar anyway. Anyone adjusting a colour, a label or the rounding has to find every copy. Please reduce each of these to a single statement, with no change in what the user sees, shares or reads.

I read the repetitions here as one problem. In each place the code states a fact twice, and a reader has to compare the copies to learn whether they differ. Usually they differ in one value, and in a couple of places they do not differ at all. That is a maintenance cost and not a wrong result, so the bar for this work is that every string, colour and visibility state comes out as it does now.

The skin code is the simplest case. It branches on `MarketConfig.IS_NIGHT_SKIN` and sets both legend swatches in each branch, yet `money_type_picture2` gets `jyb_base_color_308` either way. Only the first swatch depends on the skin: `jyb_base_color_red` at night, `night_base_red_color` otherwise. I choose that one resource with a conditional expression and set each swatch once. The names look swapped against the skins they serve, and it is tempting to straighten that out, but it would change what is drawn, so I keep the mapping as it stands. I also keep reading the static flag and not the method's parameter, because swapping them could matter if the two ever disagree.

The share branch is more awkward. When `toptitle` is not null, the click handler builds `titleName` and then builds `text` from the same three pieces with "||" in front. When `toptitle` is null, it builds both from a fixed title and then calls `toptitle.ib_title_right.setEnabled(false)`, which throws a `NullPointerException`. So the fallback can never finish: it prepares wording for a share that cannot happen. The code just after it also uses `toptitle` without a check when there is no data.

I considered repairing the fallback by guarding the button calls, but that would invent a way of sharing without a title bar that nothing here supports. The click being handled comes from a button that belongs to that title bar, so the null case has no real route in. Removing the branch leaves a null `toptitle` failing with the same exception type, and leaves the ordinary case as it is. I then derive `text` from `titleName`, so the two can no longer drift apart.

To check the wording, take an app name of "App", a displayed title of "North" and a suffix of "Deals". Today `titleName` becomes "App-NorthDeals" and `text` becomes "||App-NorthDeals", each assembled separately. Under the new lines `titleName` is assembled the same way and `text` is "||" followed by it, which gives the same two strings. `curMatchName` is still set to an empty string, and the button is still disabled before the delayed share is scheduled.

The percentage loop computes `getFloatValue(buydataList.get(i) / buysellList.get(i))` twice per row, once for the buy text and once to subtract from 100 for the sell text. If someone changed the ratio in one line only, the two shares would stop adding up. I hold the value in a local float and use it for both. The subtraction is still an int minus a float, so the arithmetic is identical. With the example in the comment, buy 3.0 of total 8.0, the ratio is 0.375 and the value is 37.5; both forms give "37.5%" and "62.5%".

A zero total deserves a thought, since the division then yields NaN or infinity. Whatever `getFloatValue` makes of that, it receives the same argument as before and its result goes to the same two formats, so the texts cannot change. If it logs something on the way, which is probably the case for a value it cannot round, it will do so once per row instead of twice. I regard that as harmless, though it is worth confirming that the method keeps no state between calls.

The amount parser asks for `R.string.base_language_type` on every character of the string, then asks again before choosing how to scale the number. For "2.4B" in English that is four lookups in the loop, the last one just before the break, and a fifth afterwards. In Chinese, "5千万" costs three in the loop and one more. The answer cannot sensibly change in the middle of one string. Reading it once into `isEnglish`, after the early return for an empty amount, makes scanning and scaling visibly depend on the same decision. "2.4B" still yields the unit "B" and 24.0.

I looked at going further there, for instance with a table of units and factors. The risk is in the float arithmetic: multiplying by 0.01 is not the same operation as dividing by 100, and an unrecognised unit must not start being accepted. The scaling branches therefore stay as they are, and only the language test changes. The comment about reading the resource for each character stops being true, so I reword it to keep just the part about where an English unit begins.

The two blank pages hide the list, show the page, show one image, hide the other and show the message. The only differences are which image is which and the message text. I move the common steps into a private `showBlankPage` that takes the image to show and the image to hide, and each caller sets its own text afterwards, as now. I leave the text out of the helper on purpose: those message fields are declared elsewhere, and passing them would tie the helper to their type for little gain.

For the failure page the two image calls now run in the opposite order, with the failure image shown before the empty one is hidden. Both happen within one method call, so nothing should be drawn between them. The end state matches in both cases: list gone, page and message visible, exactly one image visible.

Other code opens this screen by its class, and that keeps working, since no public member or signature changes. Tests worth having would pin the percentage pair for 3.0 of 8.0 and for a zero total, and the amount for "2.4B" in English and "5千万" in Chinese. They should also check that the share text equals the share title with "||" in front, and that switching between the empty and the failure page leaves only the right image visible. The swatch colours merit a check in both skins, because those resource names invite a mistaken swap.

@@ -147,15 +147,11 @@
         ChangeSkinUtils.getInstance(context).setBaseBarColor(ten_big_head_bar,skinChangeType);
         ChangeSkinUtils.getInstance(context).setBaseBarColor(ten_big_head,skinChangeType);
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(divide_line,skinChangeType);
-        // The two legend swatches follow MarketConfig.IS_NIGHT_SKIN directly rather than the
-        // parameter; the second swatch gets the same colour in both branches.
-        if(MarketConfig.IS_NIGHT_SKIN){
-            money_type_picture1.setBackgroundColor(context.getResources().getColor(R.color.jyb_base_color_red));
-            money_type_picture2.setBackgroundColor(context.getResources().getColor(R.color.jyb_base_color_308));
-        }else {
-            money_type_picture1.setBackgroundColor(context.getResources().getColor(R.color.night_base_red_color));
-            money_type_picture2.setBackgroundColor(context.getResources().getColor(R.color.jyb_base_color_308));
-        }
+        // The first legend swatch follows MarketConfig.IS_NIGHT_SKIN directly rather than the
+        // parameter; the second swatch has the same colour in either skin.
+        int firstSwatchColor = MarketConfig.IS_NIGHT_SKIN ? R.color.jyb_base_color_red : R.color.night_base_red_color;
+        money_type_picture1.setBackgroundColor(context.getResources().getColor(firstSwatchColor));
+        money_type_picture2.setBackgroundColor(context.getResources().getColor(R.color.jyb_base_color_308));
     }
     /*
      * 获取夜间模式的检索
@@ -349,24 +345,13 @@
         } else if (id == R.id.ib_title_right) {
             // The share title and text are built from the title currently displayed, which
             // initData set from fundsFlowType.
-            if (toptitle != null) {
-                titleName = context.getString(R.string.app_name)+"-" + toptitle.tv_title.getText()
-                + context.getString(R.string.ten_big_deal_stock);
-                curMatchName = "";
-                text = "||" + context.getString(R.string.app_name)+"-" + toptitle.tv_title.getText()
-                        + context.getString(R.string.ten_big_deal_stock);
-                // The button is disabled so repeated taps cannot queue several shares; it is
-                // enabled again by SHARE_URL or straight away when there is no data.
-                toptitle.ib_title_right.setEnabled(false);
-
-            }else {
-                titleName = context.getString(R.string.app_name)+"-" + context.getResources().getString(R.string.hu_gu_tong_hu)
-                        + context.getString(R.string.ten_big_deal_stock);
-                curMatchName = "";
-                text = "||" + context.getString(R.string.app_name)+"-" + context.getResources().getString(R.string.hu_gu_tong_hu)
-                        + context.getString(R.string.ten_big_deal_stock);
-                toptitle.ib_title_right.setEnabled(false);
-            }
+            titleName = context.getString(R.string.app_name)+"-" + toptitle.tv_title.getText()
+                    + context.getString(R.string.ten_big_deal_stock);
+            curMatchName = "";
+            text = "||" + titleName;
+            // The button is disabled so repeated taps cannot queue several shares; it is
+            // enabled again by SHARE_URL or straight away when there is no data.
+            toptitle.ib_title_right.setEnabled(false);
             // The 200 ms delay posts the capture to the handler instead of running it inside the
             // click.
             if (getHttpTenBigdealDate != null && getHttpTenBigdealDataBean != null) {
@@ -402,10 +387,9 @@
             // Example: buy 3.0 of total 8.0 gives 0.375, getFloatValue returns 37.5, so the texts
             // are "37.5%" for buy and "62.5%" for sell. The "#.0" pattern drops a leading zero, so
             // 0.5 shows as ".5%".
-            String buy_percent = df.format(getFloatValue(buydataList.get(i) / buysellList.get(i))) + "%";
-            buyPercentList.add(buy_percent);
-            String sell_percent = df.format(100 - getFloatValue(buydataList.get(i) / buysellList.get(i))) + "%";
-            sellPercentList.add(sell_percent);
+            float buyPercent = getFloatValue(buydataList.get(i) / buysellList.get(i));
+            buyPercentList.add(df.format(buyPercent) + "%");
+            sellPercentList.add(df.format(100 - buyPercent) + "%");
         }
     }
 
@@ -418,12 +402,12 @@
         if(TextUtils.isEmpty(moneyData)){
             return 0;
         }
+        boolean isEnglish = context.getString(R.string.base_language_type).equals("en");
         StringBuffer unit = new StringBuffer();
         for(int i = 0; i < moneyData.length(); i++) {
             char word = moneyData.charAt(i);
-            // The language check reads the resource for each character; in English everything from
-            // the first ASCII letter onward becomes the unit.
-            if(context.getString(R.string.base_language_type).equals("en")){
+            // In English everything from the first ASCII letter onward becomes the unit.
+            if(isEnglish){
                 //英文
                 if ((word >= 'A' && word <= 'Z')|| (word >= 'a' && word <= 'z')) {
                     unit.append(moneyData.substring(i));
@@ -440,7 +424,7 @@
         float dataFloat;
         // The number is assumed to sit before a unit at the very end, since the unit's length is
         // cut off the string's end.
-        if(context.getString(R.string.base_language_type).equals("en")){
+        if(isEnglish){
             //转化为英文版
             if (unit.toString().equals("B")){
                 // "2.4B" gives 24.0.
@@ -545,11 +529,7 @@
      * later successful response in getHttpData.
      */
     private void showEmptyBlankView() {
-        listView.setVisibility(View.GONE);
-        blankView.setVisibility(View.VISIBLE);
-        blankImage.setVisibility(View.VISIBLE);
-        failImage.setVisibility(View.GONE);
-        TvMessage.setVisibility(View.VISIBLE);
+        showBlankPage(blankImage, failImage);
         TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA4);
     }
     /*
@@ -557,12 +537,20 @@
    */
     private void showFailBlankView() {
         // Mirrors showEmptyBlankView but swaps in the failure image and the network-error message.
+        showBlankPage(failImage, blankImage);
+        TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR7);
+    }
+
+    /**
+     * Replaces the list with the blank page, revealing one of its two images; the caller sets the
+     * message text.
+     */
+    private void showBlankPage(ImageView shownImage, ImageView hiddenImage) {
         listView.setVisibility(View.GONE);
         blankView.setVisibility(View.VISIBLE);
-        blankImage.setVisibility(View.GONE);
-        failImage.setVisibility(View.VISIBLE);
+        shownImage.setVisibility(View.VISIBLE);
+        hiddenImage.setVisibility(View.GONE);
         TvMessage.setVisibility(View.VISIBLE);
-        TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR7);
     }
     /**
      * Turns a ratio into a percentage: it rounds half-up to three decimals, then multiplies by
